Saved sounds depend on the order in which the provider types are declared. Putting a new type anywhere but last makes existing preferences read back as the wrong kind of sound. A type that createSound does not know yields null instead of a provider, and nothing warns about it at build time. We want to be able to add sound types without either risk. Preferences already on devices must load exactly as they do today, and the existing types must produce the same providers. A saved number that belongs to no type should still be refused, now with an IllegalArgumentException that names the number.

The record has two weak points, and both show up when somebody adds a provider type. The first is storage: save writes providerType.ordinal(), and load indexes ProviderType.values() with whatever number comes back. The meaning of a number on disk is therefore the position of a constant in the source. The comment on the enum warns about exactly this, but a comment is the only protection there is.

The second is creation. createSound starts with a null local, switches over the three known types and returns the local. The switch has no default branch, so a fourth constant compiles without complaint and createSound hands back null for it. The failure then surfaces in whoever uses the provider. PlayListActivity casts the result to Playlist, and a cast of null succeeds, so the trouble would only start later still.

A concrete case makes the storage problem plain. Today a stored 1 gives values()[1], which is EXTERN, and createSound builds an ExternalSound whose URI is the stored name. If someone inserts a new constant between INTERN and EXTERN, the same stored 1 selects the new constant, and a stored 2 becomes EXTERN, so a playlist name is passed along as a URI. Nothing throws at load time; the user just gets the wrong sound or none.

I want each constant to state its own number, so that position stops mattering. INTERN is 0, EXTERN is 1 and PLAYLIST is 2, which are precisely the ordinals the present declaration order gives. Preferences written so far therefore need no migration: a stored 2 is PLAYLIST before and after, and save goes on writing 2 for a playlist under the same key. The default for a missing type key also stays INTERN, since load now asks for INTERN's stored number, which is the same 0.

An obvious alternative is to store the constant's name as a string. It would read better in the preferences, but the key already holds an int on every device, and getString on an int value throws ClassCastException. I would need a new key plus a fallback to the old one, and an older build could not read the result. Explicit numbers give the same independence from declaration order with no change to the stored format.

For creation, I let each constant build its own provider through an abstract method on the enum. A new constant without that method does not compile, which is the build-time warning missing today. Adding a default branch that throws would be smaller, but it only moves the failure from a null to a runtime exception, and only once someone loads such a sound. The public createSound(Context) on the record keeps its signature and simply delegates.

The bodies carry over what each case does now. INTERN passes the sound name and display name, EXTERN also passes the fixed "select" category and still ignores the saved one, and PLAYLIST passes the context through untouched. That last point matters because Playlist calls createSound(null) when it rebuilds its entries, so I must not start dereferencing the context here. A record whose providerType was never set still fails with a NullPointerException, because calling a method on null does the same as switching on it; the comment there only needs new wording.

A number that no constant claims deserves a decision. With the present code a stored 3 makes values()[3] throw ArrayIndexOutOfBoundsException, which says nothing about sounds. I considered falling back to INTERN, but that would treat an unknown entry's name as the name of an internal sound, and a later save could overwrite the stored value with the wrong type. So the lookup throws IllegalArgumentException with the message "Unknown sound provider type 3". Loading fails in the same situations as before, only with a different exception class and a useful text. I still have to check that no caller catches the array exception, though that is improbable.

Records also travel in intent extras through Java serialization, so I keep the record class itself free of new fields and methods; everything new lives in the enum. Enum constants serialize by name, and neither a number field nor a constant with its own body changes that. The constant names stay as they are, which the screens that construct records with ProviderType.INTERN or ProviderType.PLAYLIST also need.

One side effect of constants with bodies is that getClass() on them returns a subclass of ProviderType. Comparisons with ==, switches and valueOf are unaffected, and getDeclaringClass() still gives the enum. I expect nothing in the program to depend on getClass() here. The new members on the enum are package-private, since only the record needs them, and the playlist package is probably the only place that ever should.

assignFrom, the opposite direction, remains a chain of type checks. It starts from a live provider, so the compiler has no constant to demand a branch for, and moving the checks into the enum would mean every constant both testing and copying fields for little gain. What I can do is say so in its comment, so that whoever adds a type knows this is the one place that has to be remembered by hand.

Tests should pin the numbers themselves, not merely a round trip, because a round trip would pass even if all three were renumbered. So: preferences holding 0, 1 and 2 load as INTERN, EXTERN and PLAYLIST; saving each type writes the same number; a missing type key loads as INTERN; and 3 raises IllegalArgumentException. I would also check that no two constants share a number, since the lookup returns the first match, and that createSound gives an InternalSound, ExternalSound or Playlist for the matching type.

@@ -2,7 +2,8 @@
  * A serializable snapshot of a SoundProvider as type, name, display name and category, used to
  * pass providers in intent extras and to store them in shared preferences. assignFrom fills it
  * from a live provider, save and load move it to and from keys made of a fixed prefix plus
- * indexString, and createSound turns it back into a provider.
+ * indexString, and createSound turns it back into a provider. Each ProviderType carries the
+ * number it is saved under and builds its own kind of provider.
  */
 package playlist;
 
@@ -16,9 +17,52 @@
 	public enum ProviderType
 	{
 		/**
-		 * Stored by ordinal, so reordering or inserting constants changes what saved values mean.
+		 * The number is what gets saved. Never change or reuse one; the order of constants is free.
 		 */
-		INTERN, EXTERN, PLAYLIST
+		INTERN(0)
+		{
+			@Override
+			SoundProvider createSound(SoundRecord record, Context context)
+			{
+				return new InternalSound(record.soundName, record.displayName);
+			}
+		},
+		EXTERN(1)
+		{
+			@Override
+			SoundProvider createSound(SoundRecord record, Context context)
+			{
+				// soundName holds the URI here; the saved category is not used.
+				return new ExternalSound(record.soundName, record.displayName, "select");
+			}
+		},
+		PLAYLIST(2)
+		{
+			@Override
+			SoundProvider createSound(SoundRecord record, Context context)
+			{
+				return new Playlist(record.soundName, record.displayName, context);
+			}
+		};
+
+		final int storedValue;
+
+		ProviderType(int storedValue)
+		{
+			this.storedValue = storedValue;
+		}
+
+		static ProviderType fromStoredValue(int storedValue)
+		{
+			for (ProviderType type : values())
+			{
+				if (type.storedValue == storedValue) return type;
+			}
+
+			throw new IllegalArgumentException("Unknown sound provider type " + storedValue);
+		}
+
+		abstract SoundProvider createSound(SoundRecord record, Context context);
 	}
 
 	public ProviderType providerType;
@@ -41,7 +85,7 @@
 	public void load(SharedPreferences preferences, String indexString)
 	{
 		// A missing type key gives INTERN; missing string keys keep the current field values.
-		providerType = ProviderType.values()[preferences.getInt("soundProviderType" + indexString, ProviderType.INTERN.ordinal())];
+		providerType = ProviderType.fromStoredValue(preferences.getInt("soundProviderType" + indexString, ProviderType.INTERN.storedValue));
 		soundName = preferences.getString("soundName" + indexString, soundName);
 		displayName = preferences.getString("soundDisplayName" + indexString, displayName);
 		category = preferences.getString("soundCategory" + indexString, category);
@@ -50,30 +94,14 @@
 
 	public SoundProvider createSound(Context context)
 	{
-		SoundProvider soundProvider = null;
-
-		// providerType must be set first; a switch on null throws NullPointerException.
-		switch (providerType)
-		{
-			case INTERN:
-				soundProvider = new InternalSound(soundName, displayName);
-				break;
-			case EXTERN:
-				// soundName holds the URI here; the saved category is not used.
-				soundProvider = new ExternalSound(soundName, displayName, "select");
-				break;
-			case PLAYLIST:
-				soundProvider = new Playlist(soundName, displayName, context);
-				break;
-		}
-
-		return soundProvider;
+		// providerType must be set first; a null one throws NullPointerException.
+		return providerType.createSound(this, context);
 	}
 
 
 	public void save(SharedPreferences.Editor editor, String indexString)
 	{
-		editor.putInt("soundProviderType" + indexString, providerType.ordinal());
+		editor.putInt("soundProviderType" + indexString, providerType.storedValue);
 		editor.putString("soundName" + indexString, soundName);
 		editor.putString("soundDisplayName" + indexString, displayName);
 		editor.putString("soundCategory" + indexString, category);
@@ -82,6 +110,7 @@
 
 	/**
 	 * category is never set, and a provider of another type leaves all fields unchanged.
+	 * A new ProviderType needs its own branch here; the compiler does not ask for one.
 	 */
 	public void assignFrom(SoundProvider sp)
 	{
